When the order query answers with something that is not the expected JSON, such as an HTML error page, a truncated document or nothing at all, the purchased-courses page is not told that loading failed. Malformed text raises an exception the presenter does not handle, and an empty body is handed over as a successful result with no bean in it. Any response body that cannot be turned into an order bean should reach the fragment as a failure with a plain, fixed message. Well-formed answers, including server error codes, and read errors should behave as they do now.

The weak point is how the presenter treats a response body once it has arrived. In onNext it reads the body into a string, runs it through Gson and passes the result to onDataSucess, all in one try block whose only catch is for IOException. That covers a connection that breaks while the body is being read, but not a body that arrives whole and turns out to be something else.

Gson reports bad input with JsonSyntaxException, which extends JsonParseException, and that is a RuntimeException. It is no relative of IOException, so the existing catch lets it through and it leaves onNext. What happens next depends on how the call is scheduled, which I would still have to check in RxJavaDataImpl. With the usual hop to the main thread it probably ends in RxJava's global error handler and takes the app down. In either case this method does not call onDataFaile for it.

There is a quieter second case. For an empty document Gson does not throw; fromJson returns null, and it does the same for a body that is just the word null. The present code passes that straight to onDataSucess. The comment there says the fragment must read the server's code from the bean to tell the cases apart, so a null bean defeats the contract the presenter relies on. The fragment probably dereferences it at once.

Take a gateway that answers with a page starting with <html>. Today fromJson throws, the IOException catch does not match, and the fragment gets neither onDataSucess nor onDataFaile from onNext. With the new handling the same body ends in onDataFaile with "The order list could not be read". Take a zero-length body next. Today the fragment gets onDataSucess(null); afterwards it gets the same onDataFaile call as the HTML page. A body such as {} still yields a bean and still goes to onDataSucess, because it is a valid object, however little it says.

I want both bad cases to meet at one point, so parsing goes into a small private method that either returns a bean or throws JsonParseException. It throws that itself when Gson hands back null. The caller then has one kind of parse failure to deal with and can rely on the result being non-null. Testing for null separately in onNext would also work, but it would need a second failure branch that says the same thing as the first.

Catching plain Exception would be shorter, and I decide against it. The try block currently encloses the call to onDataSucess, so a broad catch would also swallow a programming error in the fragment's own handling and present it as a failed load. For the same reason I move the onDataSucess call below the try. The catches then cover reading and parsing only, and anything thrown while the fragment processes good data still surfaces as it does today.

The message needs a decision. Read errors pass on e.getMessage(), and I leave that alone, including the fact that it may be null. For a parse failure Gson's own text talks about expected tokens, lines and columns, which helps a developer and means nothing to somebody looking at their purchases. The fragment probably shows the string it receives, so a fixed sentence is the better thing to send. The exception is still printed with printStackTrace, as the read branch does, so the detail remains available when debugging.

The meaning of a server error code must not shift. A JSON answer with an error code is still a parsed bean, and it keeps going to onDataSucess without any code check. It would be tempting to turn those into failures too while working here, but the fragment is expected to inspect the code itself, and changing that would alter results it depends on. The line I draw is whether a bean exists, not whether the server is happy.

Because a parse failure no longer escapes from onNext, that method returns normally in that case, so a completion signal from the stream can still arrive and onComplete can be called on the fragment after onDataFaile. The read-error branch already works like that, as it handles its exception and returns normally as well. The fragment should therefore already cope with that order of calls, though it is worth a quick check that a failure followed by completion leaves its loading state sensible.

Nothing changes for the caller. The fragment asks for its page with a size of 10 and the status SUCCESS through shouting, and that signature stays as it is. The comments do need attention: the one at the top of the file lists only read and transport errors as failures, so it has to mention unreadable bodies too, and the description of shouting should state that a bean handed over is never null.

A test should feed onNext a handful of bodies and check which fragment method is called. An HTML page, a truncated object, an empty string and the literal null should each give exactly one onDataFaile with the fixed message and no onDataSucess. An empty object and an answer with an error code should each give one onDataSucess with a non-null bean. A body whose read throws IOException should still deliver that exception's own message, which pins down that the two failure branches stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's purchased orders for one page and hands the parsed MyBuyCourseBean to the
  * fragment. It uses the same token header and Gson body pattern as the other presenters. Whatever
- * the server's code, the parsed bean goes to onDataSucess, while read errors and transport errors
- * both reach onDataFaile as message strings.
+ * the server's code, the parsed bean goes to onDataSucess, while read errors, bodies that hold no
+ * readable order bean and transport errors all reach onDataFaile as message strings.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -13,6 +13,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +27,12 @@
 import okhttp3.ResponseBody;
 
 public class AlreadyBoughtCoursePresenter implements Contract.BasePresenter {
+    /**
+     * The message for onDataFaile when a response body arrives but cannot be turned into an order
+     * bean.
+     */
+    private static final String UNREADABLE_ORDERS = "The order list could not be read";
+
     /**
      * The fragment that receives every result; it is set only in the constructor.
      */
@@ -45,6 +52,9 @@
     /**
      * orderType and status go into the body as strings, and pageNum and pageSize as numbers; Gson
      * leaves out any of the strings that are null.
+     * <p>
+     * A response body reaches the fragment either through onDataSucess, with a bean that is never
+     * null, or through onDataFaile when it cannot be read or parsed.
      */
     public void shouting(String orderType, int pageNum, int pageSize, String status) {
         Map<String, Object> heander = new HashMap<String, Object>();
@@ -70,22 +80,27 @@
                     public void onNext(Object value) {
                         if (value instanceof ResponseBody) {
                             ResponseBody bodyResponses = (ResponseBody) value;
+                            MyBuyCourseBean myBuyCourseBean;
                             try {
-                                String s = bodyResponses.string();
-                                Gson gson = new Gson();
-                                MyBuyCourseBean myBuyCourseBean = gson.fromJson(s, MyBuyCourseBean.class);
-
-                                // No code check: error responses also reach onDataSucess, so the
-                                // fragment gets the server's code and must read it to tell the
-                                // cases apart.
-                                myBuyCourse.onDataSucess(myBuyCourseBean);
-
+                                myBuyCourseBean = parseOrders(bodyResponses.string());
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Unlike some other presenters, this one passes the message
                                 // string, which may be null, rather than the exception object.
                                 myBuyCourse.onDataFaile(e.getMessage());
+                                return;
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                // Gson's own text speaks of tokens and columns, so the fragment
+                                // gets a fixed message instead.
+                                myBuyCourse.onDataFaile(UNREADABLE_ORDERS);
+                                return;
                             }
+
+                            // No code check: error responses also reach onDataSucess, so the
+                            // fragment gets the server's code and must read it to tell the
+                            // cases apart.
+                            myBuyCourse.onDataSucess(myBuyCourseBean);
                         }
 
                     }
@@ -102,4 +117,17 @@
                 });
 
     }
+
+    /**
+     * Turns a response body into the order bean. Gson throws on malformed text but returns null for
+     * an empty body or a bare null; both end in a JsonParseException here, so the result is never
+     * null.
+     */
+    private static MyBuyCourseBean parseOrders(String body) {
+        MyBuyCourseBean orders = new Gson().fromJson(body, MyBuyCourseBean.class);
+        if (orders == null) {
+            throw new JsonParseException("Response body holds no order bean");
+        }
+        return orders;
+    }
 }
